Pressing the fast-forward or rewind key on a remote or headset only brings up the controls; playback does not move. Viewers without a touch screen need a way to jump within a video. Each press should skip ten seconds forward or back, staying inside the video, and show the controls. The view should handle these two keys itself and no longer pass them on.

The key handling in this view has branches for stop, back and menu, but none that tests for KEYCODE_MEDIA_FAST_FORWARD or KEYCODE_MEDIA_REWIND. Those keys therefore reach the end of the method, where show(DEFAULT_TIMEOUT_MS) runs and the event goes to super.dispatchKeyEvent. With playback at 42000 ms, a fast-forward press today makes the controls appear and asks the player for no seek at all. That is an odd gap for a controller that already answers other media keys.

I want a branch for the two keys next to the stop branch, with the position arithmetic in a small private method, skipBy. The step is a constant of 10000 ms beside DEFAULT_TIMEOUT_MS. At 42000 ms in a 120000 ms video, fast-forward then calls seekTo(52000) and rewind calls seekTo(32000). I considered moving the progress bar and letting its listener do the seek, but the bar is optional and coarser than milliseconds, and programmatic changes to it probably do not trigger a seek. Reading getCurrentPosition and getDuration from the player at the moment of the press is more direct and does not rely on a cached duration.

Both ends need clamping. Rewinding at 4000 ms gives -6000, which becomes 0; fast-forwarding at 115000 ms of 120000 gives 125000, which becomes 120000. A duration of zero or less, as a live stream may well report, leaves no upper bound to clamp to, so skipBy does nothing then. It also does nothing without a player or outside STATE_PREPARED, since a player that is loading or has failed is probably in no condition to seek. While the user is dragging the bar, a skip would compete with the position under the finger, so seeking blocks it too.

One press should mean one step. I use the noRepeat condition the method already has for its play/pause keys, so a held key does not fire a stream of seeks, each based on a position the player may not have updated yet. The branch still calls show for every event of these keys, as happens today, so in STATE_PREPARED the controls come up even when no skip is possible. It then returns true, also for key-up and repeats, so a host does not receive half a key press. Hosts that relied on getting these two keys from this view will no longer see them; that is the one behaviour callers can notice beyond the skip itself. HotVideoControlView extends this class and so should gain the same keys, unless it handles key events itself, which still has to be checked.

A test with a fake player should pin down the plain step in both directions, the clamps at 0 and at the duration, and the absence of a seek when the duration is 0. It should also send a down event, a repeat and an up event, and expect exactly one seekTo call with all three events consumed. Back, menu and the final fallthrough keep their present lines, so a check that back still reaches the superclass is enough there.

@@ -41,6 +41,10 @@
      * How long the controls stay visible after most interactions before MSG_HIDE hides them.
      */
     protected static final int DEFAULT_TIMEOUT_MS = 3000;
+    /**
+     * How far one press of the fast-forward or rewind key moves playback.
+     */
+    protected static final int SKIP_STEP_MS = 10000;
     /**
      * Message codes for the handler: MSG_HIDE hides the controls, and MSG_PROGRESS refreshes
      * progress and reschedules itself while the controls are showing.
@@ -543,6 +547,15 @@
                 updatePlayPauseIcon();
             }
             return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ||
+                keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            // One step per press: key-up and auto-repeat events only keep the controls visible,
+            // and all of them are consumed.
+            if (noRepeat) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? SKIP_STEP_MS : -SKIP_STEP_MS);
+            }
+            show(DEFAULT_TIMEOUT_MS);
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_BACK ||
                 keyCode == KeyEvent.KEYCODE_MENU) {
             hide();
@@ -554,6 +567,22 @@
         // Any other key keeps the controls visible for the default timeout before normal dispatch.
         show(DEFAULT_TIMEOUT_MS);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Moves playback by the given offset, kept between 0 and the duration. Does nothing while the
+     * player is not prepared, during a drag, or when the duration is unknown.
+     */
+    private void skipBy(long offsetMs) {
+        if (playerControl == null || playerState != STATE_PREPARED || seeking) {
+            return;
+        }
+        long total = playerControl.getDuration();
+        if (total <= 0) {
+            return;
+        }
+        long target = playerControl.getCurrentPosition() + offsetMs;
+        playerControl.seekTo(Math.max(0L, Math.min(target, total)));
     }
 
     protected void updatePlayPauseIcon() {
